When the view passed to the app bar binding lacks several required children, the failure names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to seven times. We want a single failure naming every absent child, in the order they are looked up today. It should still be a NullPointerException, and with one child absent the text must read exactly as now. A child or root of the wrong type should still give a ClassCastException, but only when nothing is missing. Successful binding must not change.

The bind method looks up seven children: the two stubs, the two frames, the app bar, the collapsing toolbar and the toolbar. Each lookup sits inside the null check of the one before it, so the seventh runs only if the first six succeed. A single local, id, is reassigned before each lookup, and when a check fails control falls out of the nest to the bottom of the method, where id still holds the resource that was being searched for.

That shape is the cause of the problem. One integer can remember one missing child, and the nesting makes sure no later lookup runs after a failure. The exception is accurate, but it says nothing about the children after the one it names, so a reader can easily take it to mean that the rest are fine.

This matters most when the wrong view is handed in altogether. There is no inflate method, so everything depends on the caller supplying the right layout; DrawerLayoutBinding, for instance, passes its included app bar straight to bind. If that view has none of the expected children, the message today names only the resource behind LoginIds.stubTop, which looks like one forgotten stub. Seven names in one message would point at once to a wrong or badly outdated layout.

My approach is to run all seven lookups unconditionally, collect the resource name of each one that returns null, and decide the outcome afterwards. A small private helper does the lookup and the recording, so bind becomes a flat list of seven lookups in the present order. The names accumulate in that order too, so the first name in the message is the one reported today whenever the failure is already a missing child.

I considered keeping the nest and continuing the search from the fall-through at the bottom. It would need a second pass over the ids after the failing one, which means a second copy of the lookup order that can drift from the first. Collecting during the only pass avoids that and also removes the need for the reassigned id.

Take a view where the children for LoginIds.stubBottom and LoginIds.toolbar are absent and the rest are present. Under the present lines stubTop is found, stubBottom comes back null, and the exception reads "Missing required view with ID: " followed by the stubBottom resource name; the toolbar is never looked for. Under the new lines all seven lookups run, the list ends up with two names, and the same prefix is followed by the stubBottom name, a comma and a space, and the toolbar name.

Now take a CoordinatorLayout where only the toolbar is absent. Today six lookups succeed, the root cast succeeds, the seventh returns null, and the message is the prefix plus the toolbar resource name. Afterwards the list holds that one name, and joining a list of one yields the name with no separator, so the text is identical. I keep the singular prefix for longer lists as well. A plural wording would read slightly better, but a fixed prefix keeps the messages searchable by the same string and avoids a branch that exists only for grammar.

Casting needs more care. At present each child is cast as soon as it is found. If I kept that while letting the search run on, a present child of the wrong type could throw ClassCastException and hide a missing child found earlier, which defeats the purpose. So the lookups keep plain View references, and the casts happen only once the list of missing names is known to be empty.

That does shift precedence in mixed cases, and a caller could notice. If stubTop is present with the wrong type and the toolbar is absent, today's result is a ClassCastException; it becomes a NullPointerException naming the toolbar. Likewise a root that is not a CoordinatorLayout, with six children present and no toolbar, fails on the root cast today and will name the toolbar instead. When nothing is missing, a wrong type still ends in ClassCastException, although the root is now cast before the children, so if both are wrong it is the root that gets reported. I think that is acceptable, because the exception class is the same and both faults have to be repaired anyway.

On the success path the constructor receives the same objects in the same parameter order, with the cast root filling both the root slot and the coordinator slot. The method signature and return type stay put, so the call in DrawerLayoutBinding compiles and gets the same binding. The extra cost is one empty list per bind, which is negligible beside seven view lookups; resource names are still resolved only for children that are absent.

For the joining I prefer TextUtils.join to String.join, since the latter reached Android only in API level 26 and I do not know the minimum level here. The platform helper accepts any Iterable and has been there from the start. The comment at the top of the source also has to change, because it states that the first absent child stops the search, and the inline remarks about id and the late root cast go away together with the code they explain.

A test should pin down four things. With two non-adjacent children absent, the message contains both names in lookup order. With one absent, the whole text equals the present text. With one child of the wrong type and a later one absent, the result is the NullPointerException naming the absent one. With everything in place, each field holds the matching child, and rootView and coordinator are the same object. A view with no children at all is a useful extra case, since it should yield all seven names.

@@ -1,13 +1,14 @@
 /*
  * Wraps an already-inflated coordinator layout that holds an app bar, a collapsing toolbar, two
  * view stubs and two frames, and exposes each one as a typed final reference. The static bind
- * looks the children up one by one in a fixed order. The first child it cannot find stops the
- * search and ends in a NullPointerException naming that child's resource. There is no inflate
+ * looks all seven children up in a fixed order. If any are absent it ends in a single
+ * NullPointerException naming the resource of each one, in that order. There is no inflate
  * method here, so callers pass a view they already have, as DrawerLayoutBinding does with its
  * included app bar.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.quanerex.android.login.actionbar.ExtensibleCollapsingToolbarLayout;
 import com.quanerex.android.login.LoginIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements RootBinding {
     /**
@@ -68,58 +72,39 @@
     }
 
     public static AppBarBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the failure path after the nested checks can
-        // report exactly the child that was missing.
-        int id = LoginIds.stubTop;
-        ViewStub stubTop = (ViewStub) BindingViews.findChildViewById(rootView, id);
-        if (stubTop != null) {
-            id = LoginIds.stubBottom;
-            ViewStub stubBottom = (ViewStub) BindingViews.findChildViewById(rootView, id);
-            if (stubBottom != null) {
-                id = LoginIds.contentFrame;
-                FrameLayout contentFrame = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-                if (contentFrame != null) {
-                    id = LoginIds.headerFrame;
-                    FrameLayout headerFrame = (FrameLayout) BindingViews.findChildViewById(rootView, id);
-                    if (headerFrame != null) {
-                        id = LoginIds.appBarLayout;
-                        AppBarLayout appBar = (AppBarLayout) BindingViews.findChildViewById(rootView, id);
-                        if (appBar != null) {
-                            id = LoginIds.collapsingToolbar;
-                            // The casts assume each id maps to the expected widget type; a
-                            // mismatch throws ClassCastException rather than the missing-view
-                            // exception.
-                            ExtensibleCollapsingToolbarLayout collapsingToolbar = (ExtensibleCollapsingToolbarLayout) BindingViews.findChildViewById(rootView, id);
-                            if (collapsingToolbar != null) {
-                                // The root itself is cast only after six children are found; a
-                                // root that is not a CoordinatorLayout fails here with
-                                // ClassCastException.
-                                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                                id = LoginIds.toolbar;
-                                Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // coordinator goes in twice, filling both the root slot and
-                                    // the coordinator slot.
-                                    return new AppBarBinding(
-                                            coordinator,
-                                            stubTop,
-                                            stubBottom,
-                                            contentFrame,
-                                            headerFrame,
-                                            appBar,
-                                            collapsingToolbar,
-                                            coordinator,
-                                            toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View stubTop = findChild(rootView, LoginIds.stubTop, missing);
+        View stubBottom = findChild(rootView, LoginIds.stubBottom, missing);
+        View contentFrame = findChild(rootView, LoginIds.contentFrame, missing);
+        View headerFrame = findChild(rootView, LoginIds.headerFrame, missing);
+        View appBar = findChild(rootView, LoginIds.appBarLayout, missing);
+        View collapsingToolbar = findChild(rootView, LoginIds.collapsingToolbar, missing);
+        View toolbar = findChild(rootView, LoginIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; for example, if the toolbar is absent, id
-        // still equals LoginIds.toolbar and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is known to be there, so an absent child is always
+        // reported ahead of a ClassCastException from a child or root of the wrong type.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // coordinator goes in twice, filling both the root slot and the coordinator slot.
+        return new AppBarBinding(
+                coordinator,
+                (ViewStub) stubTop,
+                (ViewStub) stubBottom,
+                (FrameLayout) contentFrame,
+                (FrameLayout) headerFrame,
+                (AppBarLayout) appBar,
+                (ExtensibleCollapsingToolbarLayout) collapsingToolbar,
+                coordinator,
+                (Toolbar) toolbar);
+    }
+
+    // Returns the child, or null after adding its resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = BindingViews.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
